When picking an attendance range, a wrongly chosen start day cannot be taken back: the next day picked always becomes the end and triggers a query for an unwanted range. Tapping the start date label between the two picks should discard that start so the user can choose again.

The range is chosen in two steps governed by selectingStart, which the calendar listener and the dialog listener share. The first pick stores the start and clears the shown end; the second stores the end, calls queryAttendanceByRange and resets the flag. Nothing leads back from the half-finished state except that second pick. A slip on the first day therefore costs a needless request, and its result probably replaces the list the user was looking at, before a correct range can even be started.

The start label is the natural place for the way back, since it shows exactly the value the user wants to withdraw. startDateView currently only gets looked up and has its text set here, without a click listener. I prefer this to guessing from the picks themselves, for example treating a second day earlier than the first as a new start, because that would change what existing picks mean and would not help when the mistaken start is too early. Because both ways of picking share the flag, resetting it in one listener covers the calendar and the dialog alike.

Suppose the user picks 2024/03/07 by mistake and wants 2024/03/11 to 2024/03/15. At present, picking the 11th queries 03/07 to 03/11. With the label tapped after the first pick, the stored start and its text are cleared, the 11th becomes the start, and only the 15th triggers a query, for 03/11 to 03/15. If the label is never tapped, 03/07 followed by 03/11 is still queried as before.

A tap must do nothing once a pair is complete, because the labels then describe the range last queried; checking that selectingStart is false ensures this, and also covers a tap before any pick. The end label needs no clearing, as the first pick has already emptied it. The day highlighted on the calendar is left alone. A test should pin down that a tap between picks sends no query and makes the next pick a start, and that a tap after a finished pair leaves both labels intact. The class comment should mention this third way the flag changes.

@@ -3,8 +3,10 @@
  * days on the calendar in the list header or through a picker dialog opened from the calendar
  * title. Both listeners share the selectingStart flag with startDate and endDate. The first pick
  * stores the start and clears the shown end. The second stores the end, calls
- * queryAttendanceByRange and resets the flag. The asynchronous query's success callback passes the
- * decoded list to setAttendanceList, which refreshes the adapter behind the header wrapper.
+ * queryAttendanceByRange and resets the flag. Between the two picks, tapping the start label drops
+ * the stored start and makes the next pick a start again. The asynchronous query's success callback
+ * passes the decoded list to setAttendanceList, which refreshes the adapter behind the header
+ * wrapper.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -79,6 +81,19 @@
         endDateView = (TextView) headerView.findViewById(R.id.end_date);
         calendarView = (MaterialCalendarView) headerView.findViewById(R.id.calendarView);
 
+        // Lets the user take back a mistaken first pick. Once a pair is complete the labels
+        // describe the range last queried, so a tap then changes nothing.
+        startDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectingStart) {
+                    startDate = null;
+                    startDateView.setText("");
+                    selectingStart = true;
+                }
+            }
+        });
+
         Date cd = new Date();
 
         calendarView.setOnDateChangedListener(new OnDateChangedListener() {
